The after-sale screen closes itself and posts "0" on the EventBus whenever any result arrives with code 111, whatever request it answers. Only a result from one of the two refund forms it opens should end this screen and send that event.

The two rows each open RequestRefundActivity with their own request code, 109 for type "0" and 108 for type "1". The result handler never looks at those codes. It checks only that resultCode equals 111, then posts "0" on the default EventBus and calls finish(). So any result with 111 has the same effect: from another screen started for a result by this activity, by the toolbar base class or by a hosted component. It would close the after-sale screen and send an event that other parts of the app probably treat as "the order list changed". The request codes are chosen but never read.

The fix is to act only when requestCode is one of the two refund codes and resultCode is 111. I am naming the three numbers as private constants so the launch site and the check cannot drift apart. I put the constants just above the click handler, next to where the codes are used, which keeps the change in two places. I considered dropping the distinct codes and using one shared request code. But the two rows already use different codes, and other code may come to rely on that, so I keep 109 and 108 as they are and accept either.

Nothing else changes. The extras, "type" as "0" or "1" and "data" as the order, stay the same, so the refund form sees the same intent. super.onActivityResult is still called after the check in every case. The event payload "0" and the finish() call stay the same for a real refund result. The comment on the second row says the request code is not used when the result comes back, which becomes false, so it has to be reworded.

Examples: requestCode 109 with resultCode 111 posts "0" and finishes, before and after. requestCode 108 with resultCode 111 does the same. A result with requestCode 42 and resultCode 111 posts "0" and finishes today. With the new check it only reaches super and the screen stays open. A test should cover these three cases and also 109 with a result code other than 111, which still leaves the screen open.

@@ -61,27 +61,34 @@
         }
     }
 
+    // Request codes of the two refund rows; only their results may close this screen.
+    private static final int REQUEST_REFUND_TYPE_0 = 109;
+    private static final int REQUEST_REFUND_TYPE_1 = 108;
+    // Result code from the refund form that closes this screen.
+    private static final int RESULT_REFUND_DONE = 111;
+
     @OnClick({R.id.ll_refund1, R.id.ll_refund2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_refund1:
                 // First row: type "0" with request code 109.
                 startActivityForResult(new Intent(this, RequestRefundActivity.class)
-                        .putExtra("type", "0").putExtra("data", orderRateBean), 109);
+                        .putExtra("type", "0").putExtra("data", orderRateBean), REQUEST_REFUND_TYPE_0);
                 break;
             case R.id.ll_refund2:
-                // Second row: type "1" with request code 108; the request code is not used when
-                // the result comes back.
+                // Second row: type "1" with request code 108.
                 startActivityForResult(new Intent(this, RequestRefundActivity.class)
-                        .putExtra("type", "1").putExtra("data", orderRateBean), 108);
+                        .putExtra("type", "1").putExtra("data", orderRateBean), REQUEST_REFUND_TYPE_1);
                 break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Any other result code keeps this screen open.
-        if (resultCode == 111) {
+        // Only a refund form's result may close this screen; any other request or result code
+        // keeps it open.
+        if ((requestCode == REQUEST_REFUND_TYPE_0 || requestCode == REQUEST_REFUND_TYPE_1)
+                && resultCode == RESULT_REFUND_DONE) {
             EventBus.getDefault().post("0");
             finish();
         }
